The job-intentions tests never look at the full-time and part-time lists together. Every test puts wishes of only one kind on the page, so nothing shows that a part-time wish stays out of the full-time list, or that deleting one kind leaves the other alone. The part-time test also stops short of what the full-time test covers. It does not reopen the wish to confirm that the edited pay is read back, and it does not confirm that the deleted wish leaves the page's list. Both lists and both wish kinds should be covered to the same depth.

The job-intentions page has two separate lists, `recycle_view_full_time` and `recycle_view_part_time`, backed by two server collections, `resume-seeks` and `resume-seek-parts`. Each existing test works on one kind at a time. `openIndustryWishShowsNoIndustriesOfADeletedWish` posts two full-time wishes and only looks at the full-time list. `addEditDeletePartTimeWish` builds a part-time wish and only looks at the part-time list. If the page ever loaded both collections into the same adapter, or reloaded the whole page after a part-time delete and lost the full-time rows, no test would notice.

The part-time test also checks less than its full-time sibling. After the full-time delete there is `assertTrue(AppDriver.waitFor(() -> rows(shown) == 0))`. The part-time test ends at `assertEquals(0, list("resume-seek-parts", token).size())`, so it proves the server record is gone but not that the row has left the page. After saving the pay of 45, the test reopens the edit page only to tap `tv_sure`. It never looks at what the reopened page shows, even though the same `tv_company_name_type_content` text was checked for "30元/每小时" on the first opening.

I want a new test that puts one wish of each kind on the page and exercises the boundary between them. The simplest way to get both onto the page is the approach the industry test already uses: post them with `AppDriver.http` before `launchMain`. That avoids going through two add pages and a dozen pickers, and it keeps the new case about the lists rather than the forms. The full-time post can reuse the exact body of the first wish in the industry test: job 1, industry 3, salary 1 to 2, city 340100. The full-time add test already pins job 1 with that salary range to the row text "Java工程师  1k-2k", so I can assert that text without guessing a new format. For the part-time post I use the fields the part-time test reads back from the record, `salary_min`, `pay_type` and `job_time`, plus `job_id` and `city_id` like the full-time body. Whether the server accepts exactly this body still has to be checked when the test runs.

For the part-time side I do not want to assert a row text, because nothing in the file shows how a part-time row is rendered. Instead I open the row and wait for the edit page to show "30元/每小时" in `tv_company_name_type_content`. The part-time test already pins that display for a salary of 30 with `pay_type` 1. This check also proves that the part-time row opens `MineEditPartTimeJobFragment` and not the full-time edit page.

After deleting through `tv_sure`, the new test checks four things. The `resume-seek-parts` collection is empty. The part-time list reaches zero rows. The `resume-seeks` collection still has one record with `industry_id` 3. The full-time list still has one row. Take the posted pair as the example input. Before the delete, the wait condition `rows(full) == 1 && rows(part) == 1` must hold. If both wishes landed in the full-time adapter, `rows(full)` would be 2 and `rows(part)` 0, and the wait would fail. After the delete the expected state is part 0, full 1. A page that cleared both lists on reload would give full 0 and fail the last assertion.

I combine the two row counts in one `waitFor` rather than two separate waits. The two collections may load in either order, and waiting on each one alone would let the first check pass while the second list is still filling. The check on the untouched full-time row comes after the wait for the part-time list to empty. By then any reload triggered by the delete has happened, so `rows(full)` can be read directly.

In the part-time test I sharpen the tail. After `tvsure` saves 45 and the server shows `salary_min` "45", the row is opened again. The reopened page must show "45元/每小时" before it is deleted, and after the delete the list must reach zero rows. With the present lines, a page that kept showing "30元/每小时" from a stale adapter would pass. With the new lines it fails at the wait. The existing comment about `tv_sure` deleting the wish stays true and stays beside the tap. I keep a local variable for the reopened page so the text wait and the delete tap use the same fragment.

The new test signs in with 13800000405, which is not used by the other four tests, and creates its own resume, so it shares no server state with them. It uses only helpers the file already calls in the same way: `resume`, `intentions`, `rows`, `rowTexts`, `clickRow`, `page`, `text`, `click`, `gone` and `list`. No import is needed, because `MineEditPartTimeJobFragment`, `RecyclerView` and `FragmentActivity` are already imported.

The file's header comment says each test signs in, creates a resume and checks results in both the rows and the records. The new test fits that, but the header does not say that wishes can be posted straight to the server, or that the two lists are expected to stay apart, so I extend it. The part-time test's one-line description gains the reopen check so it matches what the test now does. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * intentions. The add and edit pages stay open while picker pages open over them; gone checks that
  * each picker has closed before the next field is tapped. Results are checked twice: in the rows
  * the page shows and in the records returned by list for resume-seeks or resume-seek-parts.
+ * Some wishes are posted straight to the server before launch; the full-time and part-time lists
+ * must each show only their own kind, and deleting one kind must leave the other in place.
  */
 package com.dalritix.v1.mine;
 
@@ -171,7 +173,40 @@
         assertEquals(java.util.Arrays.asList("PHP工程师  3k-4k", "合肥市   行业不限"), rowTexts(shown));
     }
 
-    /** A part-time wish needs every field; it is added, its pay is changed (a blank pay is refused) and it is deleted. */
+    /** Wishes of both kinds land in their own lists, and deleting the part-time one leaves the full-time one. */
+    @Test
+    public void fullTimeAndPartTimeWishesAreListedApart() throws Exception {
+        String token = AppDriver.signIn("13800000405");
+        resume(token, "双职者");
+        // One wish of each kind is created directly on the server.
+        AppDriver.http("POST", "resume-seeks", token, "job_id=1&recruit_category_id=2&industry_id=3&salary_min=1&salary_max=2&city_id=340100");
+        AppDriver.http("POST", "resume-seek-parts", token, "job_id=1&salary_min=30&pay_type=1&job_time=周末全天&city_id=340100");
+        FragmentActivity a = AppDriver.launchMain();
+        MineJobIntentionFragment page = intentions(a, "双职者");
+        RecyclerView full = page.getView().findViewById(R.id.recycle_view_full_time);
+        RecyclerView part = page.getView().findViewById(R.id.recycle_view_part_time);
+        // Each list shows exactly its own wish; neither picks up the other kind.
+        assertTrue(AppDriver.waitFor(() -> rows(full) == 1 && rows(part) == 1));
+        assertTrue(rowTexts(full).toString(), rowTexts(full).contains("Java工程师  1k-2k"));
+
+        clickRow(part, 0);
+        MineEditPartTimeJobFragment edit = page(a, MineEditPartTimeJobFragment.class);
+        // The part-time row opens the part-time edit page with the posted pay.
+        assertTrue(AppDriver.waitFor(() -> "30元/每小时".equals(text(edit, R.id.tv_company_name_type_content))));
+        click(edit, R.id.tv_sure);
+        assertTrue(gone(a, MineEditPartTimeJobFragment.class));
+        assertEquals(0, list("resume-seek-parts", token).size());
+        assertTrue(AppDriver.waitFor(() -> rows(part) == 0));
+        // The full-time wish is untouched, both on the server and on the page.
+        assertEquals(1, list("resume-seeks", token).size());
+        assertEquals("3", list("resume-seeks", token).get(0).getAsJsonObject().get("industry_id").getAsString());
+        assertEquals(1, rows(full));
+    }
+
+    /**
+     * A part-time wish needs every field; it is added, its pay is changed (a blank pay is refused),
+     * the new pay is shown when it is reopened, and it is deleted.
+     */
     @Test
     public void addEditDeletePartTimeWish() throws Exception {
         String token = AppDriver.signIn("13800000403");
@@ -226,9 +261,14 @@
         assertEquals("45", list("resume-seek-parts", token).get(0).getAsJsonObject().get("salary_min").getAsString());
 
         clickRow(shown, 0);
+        MineEditPartTimeJobFragment reopened = page(a, MineEditPartTimeJobFragment.class);
+        // Reopening the wish shows the saved pay rather than the text it had before the edit.
+        assertTrue(AppDriver.waitFor(() -> "45元/每小时".equals(text(reopened, R.id.tv_company_name_type_content))));
         // As with full-time wishes, tv_sure on the edit page deletes the wish.
-        click(page(a, MineEditPartTimeJobFragment.class), R.id.tv_sure);
+        click(reopened, R.id.tv_sure);
         assertTrue(gone(a, MineEditPartTimeJobFragment.class));
         assertEquals(0, list("resume-seek-parts", token).size());
+        // The deleted wish also leaves the part-time list on the page.
+        assertTrue(AppDriver.waitFor(() -> rows(shown) == 0));
     }
 }
